A category name goes into its record the moment it is set. Code that lets a user change the name, such as a dialog with OK and Cancel, therefore has to keep its own copy and write the old name back on cancel. We want a category that can optionally hold a new name until the caller confirms or abandons it. While held, the category itself should report the new name, but its record must stay untouched. If confirming fails, the name must still be there to retry or drop. Callers who do not ask for this must see no difference.

The class comment states the present contract plainly: all reads and writes go straight to the record through the column handle held by the AppointmentDoc. setCategory matches that, since its body is a try block that calls setData with the given name. There is no state between "the caller has a new name" and "the record has a new name". That suits a single programmatic rename, but not an interactive one, where the name is provisional until somebody confirms it.

Take a record whose name is "Work". Today setCategory("Home") puts "Home" in the record at once. If the user then cancels, the caller must have saved "Work" beforehand and must call setCategory("Work"), which is a second write only to get back to the start. That second write can fail too, since setCategory declares CategoryException, and then the abandoned name stays in the record. Between the two writes, anything else reading that record probably sees a name nobody has agreed to.

The root of this is that the wrapper has nowhere to put a name except the record. So I give the object a little edit state of its own: whether an edit is open, whether a name has been set during it, and that name. Three methods drive it. beginEdit opens the edit, applyEdit writes the held name and closes it, and cancelEdit closes it without touching the record.

I considered making this a constructor option, with a category being either immediate or deferred for life. That fits the program badly, because AppointmentDoc creates the Category objects and hands them out, so the code that wants to hold a name is usually not the code that constructs one. Opening an edit on an existing object avoids that and leaves the two-argument constructor as it is. The other candidate was to write immediately and remember the old name for an undo, but that keeps both the provisional name in the record and the second write that may fail.

With the new lines, the same example runs differently. On the "Work" record, beginEdit followed by setCategory("Home") leaves the record at "Work", while getCategory on that object returns "Home". cancelEdit then makes getCategory read the record again, giving "Work", with no write at all. applyEdit instead writes "Home" once. Without beginEdit, setCategory("Home") goes down the same setData call as before, so existing callers get what they get today.

Whether a name is held needs its own flag rather than a null check on the name. setCategory passes its argument on without testing it, so null is a value a caller can hand over today, and treating it as "nothing set" would silently lose it in applyEdit. With the flag, a held null is passed to setData just as an immediate one would be. While it is held, getCategory returns null, which is honest about what was set, and the new getter comment should mention the held name so nobody is surprised.

Failure in applyEdit deserves the most care. The write comes first and the state is cleared only afterwards, so when a CategoryException comes out, the edit is still open and "Home" is still held. The caller can call applyEdit again or give up with cancelEdit. Clearing first would throw away what the user typed at the worst moment. To avoid a second copy of the try and catch, the existing write body becomes a private writeCategory, which both setCategory and applyEdit use, so both report a failed write in the same way.

The remaining cases should be dull. Calling beginEdit while an edit is open keeps it and its held name, because it only sets a flag that is already true. applyEdit with no name set writes nothing and just closes the edit, and with no edit open it does nothing at all. Setting the name twice in one edit keeps the last one, so "Home" and then "Garden" gives a single write of "Garden".

Some limits follow from holding the name in the object. AppointmentDoc makes new Category objects around records, so a second wrapper for the same record does not see the held name; the caller has to keep the object it opened the edit on. Appointment takes recCategory directly from the category it is given, so assigning a category in mid-edit links the right record, still under its old name until the edit is applied. Both are what I want from an unconfirmed name. The three methods live on Category and not on ICategory, so code holding the interface type needs the concrete type, as Appointment already does with its cast. The class comment also has to change, because "all reads and writes go straight to that record" stops being true during an edit.

Tests should pin down that the record keeps "Work" while "Home" is held, that getCategory on the editing object gives "Home", and that cancelling restores "Work" with no call to setData. They should also check that applying writes exactly once, that a failing setData leaves the name held and a second applyEdit can succeed, that beginEdit twice loses nothing, and that a held null still reaches setData. One more case should cover setCategory with no edit open, to show that it still writes immediately.

@@ -5,13 +5,19 @@
 import corel.pim.common.util.Assert;
 
 /**
- * Wraps one category Record; all reads and writes go straight to that record through the column
- * handle held by the owning AppointmentDoc.
+ * Wraps one category Record; reads and writes go straight to that record through the column
+ * handle held by the owning AppointmentDoc. While an edit is open, a newly set name is held in
+ * this object instead and reaches the record only when the edit is applied.
  */
 public class Category implements ICategory
 {
     protected Record recCategory;
     protected AppointmentDoc catEngine;
+
+    // State of an open edit. nameHeld tells a held null apart from no name having been set.
+    private boolean editing;
+    private boolean nameHeld;
+    private String heldName;
 
 
     /**
@@ -41,6 +47,42 @@
     {
         return this.recCategory;
     }
+
+
+    /**
+     * Opens an edit: names set from now on are held in this object until applyEdit() or
+     * cancelEdit() is called. An edit that is already open goes on with its held name.
+     */
+    public void beginEdit()
+    {
+        this.editing = true;
+    }
+
+
+    /**
+     * Writes the held name, if any, to the record and closes the edit
+     *
+     * @exception CategoryException  the record could not be written; the edit stays open
+     */
+    public void applyEdit() throws CategoryException
+    {
+        // The write comes first, so that a failure leaves the held name in place.
+        if (this.nameHeld)
+            writeCategory(this.heldName);
+
+        cancelEdit();
+    }
+
+
+    /**
+     * Closes the edit and drops the held name; the record is not touched
+     */
+    public void cancelEdit()
+    {
+        this.editing = false;
+        this.nameHeld = false;
+        this.heldName = null;
+    }
     
     
     /**
@@ -61,13 +103,16 @@
     
     
     /**
-     * Returns category name
+     * Returns category name, which is the held name if one was set during an open edit
      *
      * @return  category name
      * @exception CategoryException  the record could not be read
      */
     public String getCategory() throws CategoryException
     {
+        if (this.nameHeld)
+            return this.heldName;
+
         try {
             // A DBMSException is replaced by a CategoryException without message or cause, so the
             // underlying error is lost to callers.
@@ -80,12 +125,29 @@
 
 
     /**
-     * Sets category name
+     * Sets category name; during an open edit the name is held and the record is not written
      *
      * @param category  category name
      * @exception CategoryException  the record could not be written
      */
     public void setCategory(String category) throws CategoryException
+    {
+        if (this.editing) {
+            this.heldName = category;
+            this.nameHeld = true;
+        } else {
+            writeCategory(category);
+        }
+    }
+
+
+    /**
+     * Writes category name to the record
+     *
+     * @param category  category name
+     * @exception CategoryException  the record could not be written
+     */
+    private void writeCategory(String category) throws CategoryException
     {
         try {
             this.recCategory.setData(catEngine.colCatCategory, category);
